The two effects granted while m_20142_ holds take their amplifier straight from bar: bar / 10 for f_19596_ and bar / 20 for f_19603_. Nothing limits them. A devil whose bar climbs high gets amplifiers far beyond anything playable. The fiendtype 4 effect f_19593_ copies the f_19596_ amplifier, so it runs away in the same way.

These amplifiers should stop at a fixed ceiling. Low and middle bar values should give exactly what they give today. Past the ceiling, a higher bar should give no further boost. The f_19593_ effect that copies the amplifier should obey the same ceiling.

Today the amplifier for f_19596_ is bar / 10 cast to int, and the one for f_19603_ is bar / 20 cast to int. The only guard is the bar > 0 check around the branch. It keeps zero and negative values out, but nothing bounds them from above. Bar 45 gives 4 and 2, which is the case the comments describe. Bar 200 gives 20 and 10, and a bar in the thousands gives amplifiers in the hundreds. Effect levels that high almost certainly make movement unusable. Amplifiers that large probably also do not survive being saved with the effect intact, so letting them grow is a real gap.

The fiendtype 4 branch makes this worse. Its f_19593_ amplifier is copied from whatever f_19596_ amplifier m_21023_ and m_21124_ find on the entity. The comment says this is read after the first block's additions, so an uncapped f_19596_ passes straight into f_19593_. If the entity carries f_19596_ from some other source with a large amplifier, f_19593_ copies that too.

I want a single ceiling, held in one constant, that both scaled effects and the copied amplifier obey. I pick 4. It is exactly what bar 45 produces for f_19596_, so the bar 45 example the amplifier comments in the file rely on stays correct. It also leaves room for f_19603_ to reach the same level at bar 80. A constant rather than a literal scattered over three places means balancing it later is a one-line job.

I also pull the amplifier calculation into a small private helper that takes the entity and a divisor. At the moment each effect repeats the whole getCapability(...).orElse(new PlayerVariables()).bar chain inside the MobEffectInstance constructor. Adding a Math.min to each copy would make those lines even harder to read. The helper reads bar once into a double, divides by the divisor, casts to int and clamps between 0 and the cap. Declaring the local as double accepts bar whether it is stored as an int, float or double.

The divisors are passed as 10 and 20, which become doubles inside the helper. If bar is an int, the old code did integer division, while the new code divides in floating point and then truncates. For the non-negative values that reach this branch the two give the same result, since both round toward zero. The lower clamp at 0 never triggers here because bar > 0 is already required. I keep it anyway so the helper is safe on its own.

I do not cap bar itself or change the bar > 0 guard. Bar is a player variable that other parts of the mod probably read and write, and this class only consumes it. Limiting what bar may hold would change stored data and other behaviour, while the problem here is only how this class turns bar into effect strength. I also leave the else branch alone: the m_21195_ removals and the m_274367_(0.6f) write are unrelated to amplifiers.

For f_19593_ I wrap the existing conditional expression in Math.min with the same constant. The m_21023_ check and the fallback of 0 stay as they are. An entity without f_19596_ still gets amplifier 0, and an entity with f_19596_ at amplifier 2 still gets 2. The only entities affected are those whose f_19596_ amplifier is above 4, which after this change can only come from outside this class.

Worked examples. At bar 45 the present lines give f_19596_ amplifier 4 and f_19603_ amplifier 2, and the new lines give the same 4 and 2. f_19593_ under fiendtype 4 stays 4. At bar 200 the present lines give 20 and 10, and f_19593_ also becomes 20. The new lines give 4 and 4, and f_19593_ gets 4. At bar 9 both versions give 0 and 0. The durations, the ambient and visible flags, and the m_5776_ checks are not touched.

Comments need updating where they state amplifier values. The class header should mention the ceiling. The two comments on the scaled effects should give a high-bar example next to the bar 45 one. The fiendtype 4 comment should say the copied value is held to the same ceiling. A test should pin down that bar 45 still gives 4 and 2 and bar 80 gives 4 and 4. It should also check that bar 200 gives 4 and 4 rather than 20 and 10, and that a fiendtype 4 entity already carrying f_19596_ at amplifier 9 gets f_19593_ at 4.

@@ -1,6 +1,8 @@
 /*
  * Applies per-call effects to one entity, driven by its player variables. The value bar scales the
  * two effects granted while m_20142_ holds, and hybridtype and fiendtype choose extra effects.
+ * Their amplifiers, and the one copied for fiendtype 4, never exceed MAX_SCALED_AMPLIFIER however
+ * high bar climbs.
  * Most effects last 2, so they persist only while this keeps being called. Effects are added only
  * when m_5776_ of the entity's m_9236_ is false. Removals and the m_274367_ and f_19789_ writes
  * run on either side.
@@ -14,6 +16,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DevilOnEffectActiveTickProcedure {
+	// Highest amplifier the bar-scaled effects may reach. Without it a large bar gives amplifiers
+	// far beyond what the effects are meant for.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
+	// Returns bar divided by divisor, cast to int and clamped to 0..MAX_SCALED_AMPLIFIER.
+	private static int scaledAmplifier(Entity entity, double divisor) {
+		double bar = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChainsawManModVariables.PlayerVariables())).bar;
+		int amplifier = (int) (bar / divisor);
+		return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,16 +37,14 @@
 			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChainsawManModVariables.PlayerVariables())).bar > 0) {
 				entity.m_274367_(1);
-				// The amplifier is bar / 10 cast to int, so bar 45 gives 4 and bar 9 gives 0.
+				// The amplifier is bar / 10 cast to int, capped at MAX_SCALED_AMPLIFIER, so bar 45
+				// gives 4, bar 9 gives 0 and bar 200 gives 4 rather than 20.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, (int) ((entity
-							.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChainsawManModVariables.PlayerVariables())).bar / 10), (true), (false)));
-				// This divides by 20 instead, so bar 45 gives 2.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, scaledAmplifier(entity, 10), (true), (false)));
+				// This divides by 20 instead, under the same cap, so bar 45 gives 2 and bar 200
+				// gives 4 rather than 10.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, (int) ((entity
-							.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChainsawManModVariables.PlayerVariables())).bar / 20), (true), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, scaledAmplifier(entity, 20), (true), (false)));
 			}
 		} else {
 			// When m_20142_ is false, both scaled effects go to m_21195_ and m_274367_ gets 0.6
@@ -60,10 +72,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 0, (true), (false)));
 			// The amplifier copies any f_19596_ amplifier the entity has, or 0 if m_21023_ finds
-			// none. It is read after the first block's additions this call, so bar 45 gives 4 here
-			// as well.
+			// none, held to MAX_SCALED_AMPLIFIER like the scaled effects. It is read after the
+			// first block's additions this call, so bar 45 gives 4 here as well.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, (entity instanceof LivingEntity _entLvl2 && _entLvl2.m_21023_(MobEffects.f_19596_) ? _entLvl2.m_21124_(MobEffects.f_19596_).m_19564_() : 0),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, Math.min(MAX_SCALED_AMPLIFIER,
+						(entity instanceof LivingEntity _entLvl2 && _entLvl2.m_21023_(MobEffects.f_19596_) ? _entLvl2.m_21124_(MobEffects.f_19596_).m_19564_() : 0)),
 						(true), (false)));
 		}
 		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
